Binding the ltx_notice layout fails badly when a view has the wrong type. A missing view gets a clear message naming its resource id. If a view exists but has the wrong type, the failure is a plain cast error that never says which id it came from. Examples: the back view is not an ImageView, the examples view is not a LinearLayoutCompat, a text view is not a TextView, or the root is not a LinearLayout. Binding should name the offending id, the type it needs and the type it found, so layout mistakes can be traced at once.

Today bind looks up five ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight to a typed local. When a lookup returns null, the code breaks out of the block. The error path turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The missing-view case is therefore well reported. The wrong-type case is not. Because the generic method's result lands in an ImageView, LinearLayoutCompat or TextView variable, a view of another type fails on an implicit cast at the assignment. The ClassCastException that follows carries only the two class names and nothing about the id. The same holds for the final (LinearLayout) cast on the root. The comments in the file even point this out for face_notice_examples and for the root.

The fix I want keeps the existing control flow. For the four typed lookups, back, examples, tip and confirm, I fetch the result into a plain View, foundView, and do the null check exactly as now. I then add an instanceof check against the required type. On a mismatch I record the required class in expectedType and break out of the same labelled block. After the block, the resource name is computed once, as it is now. If expectedType is set, I throw a ClassCastException whose message names the id, the required type's simple name and the found view's class name. Otherwise the NullPointerException path runs unchanged. The status-bar lookup needs no type check, because its local is a plain View.

I considered a helper that takes a Class and returns the typed view. That helper cannot break out of bind's labelled block, though, so it would need its own exception or a sentinel. The inline instanceof check reads like the existing null checks and keeps the first-failure-wins order obvious. ClassCastException stays the exception type for wrong types, so anything that catches the current failure still catches the new one. Only its message improves.

The root cannot be reported by id. It usually has no id, and asking the resources for the name of a missing id would throw on its own. So just before the constructor call I check that rootView is a LinearLayout. If it is not, I throw a ClassCastException that names the root's actual class. This check happens after all five lookups succeed, which is the same point where the old cast failed, so the order of failures does not change.

Take as an example a layout where face_notice_back is a TextView. Today bind throws a ClassCastException about TextView and ImageView that never mentions face_notice_back. With the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of face_notice_back, then " must be of type ImageView but is android.widget.TextView". For a second example, face_notice_tip is absent. Both before and after, the lookup returns null, expectedType stays null, and the message is "Missing required view with ID: " followed by the tip's resource name.

Subclasses still pass. An AppCompatImageView or AppCompatTextView produced by the AppCompat inflater is an instance of ImageView or TextView, and any subclass of LinearLayoutCompat passes the examples check, just as the old casts allowed. foundView is reused across lookups. At a null break it is null and expectedType is null. At a type break both are set. The error path only dereferences foundView when expectedType is non-null, so it never dereferences null.

No public signature changes. The activity only calls inflate and then reads viewStatusBar, ivBack, llExamples, tvTip and tvConfirm, and those fields keep their types. The comment above face_notice_examples and the one on the root cast become inaccurate, so I rewrite both. The comment on the labelled block now says any failed lookup, not only a null one. The file header now describes the ClassCastException for wrong types and the class-name report for a wrong root.

A test should bind a correct layout and check that all five fields are set. It should bind a layout missing each id and check the existing NullPointerException message. It should also bind a layout where one id has the wrong view type. That case should give a ClassCastException whose message contains the resource name, the expected simple name and the actual class name. A root FrameLayout should give the root message. Finally, a layout with both a wrong-typed back view and a missing later id should report the back view, which pins the order.

@@ -2,8 +2,10 @@
  * Binds the ltx_notice layout: a LinearLayout root with a status-bar view, a back image, a
  * LinearLayoutCompat that holds the examples, a tip text and a confirm text. inflate inflates the
  * layout without attaching it, adds it to the parent when asked, and passes the root to bind. bind
- * checks the five ids in order and returns a binding only when all of them resolve. Otherwise it
- * throws a NullPointerException with the resource name of the first id that is missing.
+ * checks the five ids in order and returns a binding only when all of them resolve to views of the
+ * required types. Otherwise it throws a NullPointerException with the resource name of the first id
+ * that is missing, or a ClassCastException that names the first id whose view has the wrong type.
+ * A root that is not a LinearLayout is reported with its class name.
  */
 package re;
 
@@ -78,7 +80,10 @@
   @NonNull
   public static LtxNoticeBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup jumps from here to the error path, and id names the view that was not found.
+    // Set when a lookup finds a view of another type; stays null when a lookup finds nothing.
+    Class<?> expectedType = null;
+    View foundView = null;
+    // Any failed lookup jumps from here to the error path, and id names the view that failed.
     missingId: {
       id = R.id.face_notice_status_bar;
       View viewStatusBar = ViewBindings.findChildViewById(rootView, id);
@@ -87,36 +92,63 @@
       }
 
       id = R.id.face_notice_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) foundView;
 
       id = R.id.face_notice_examples;
-      // findChildViewById is generic, so the view with id face_notice_examples must be a
-      // LinearLayoutCompat or a subclass of it; any other type throws ClassCastException at this
-      // assignment.
-      LinearLayoutCompat llExamples = ViewBindings.findChildViewById(rootView, id);
-      if (llExamples == null) {
+      // The view with id face_notice_examples must be a LinearLayoutCompat or a subclass of it;
+      // any other type is reported with its id instead of failing on a bare cast.
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
+        break missingId;
+      }
+      LinearLayoutCompat llExamples = (LinearLayoutCompat) foundView;
 
       id = R.id.face_notice_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvTip = (TextView) foundView;
 
       id = R.id.face_notice_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvConfirm = (TextView) foundView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root has no id of its own to report, so a root of the wrong type names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be of type LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LtxNoticeBinding((LinearLayout) rootView, viewStatusBar, ivBack, llExamples, tvTip, tvConfirm);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be of type "
+          + expectedType.getSimpleName() + " but is " + foundView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
